When `DispatchAdapter` holds a target, or is handed an argument, of the wrong type, it fails with a bare cast error. That error says nothing about which `kind` the adapter has or which callback role was being served. One object stands in for many callbacks, so that is the first thing anyone needs to know. Make every such failure state the kind, the role, whether the target or the argument was wrong, the expected type, and the actual type or null. The exception types must stay as they are, correct calls must behave as before, and no message may include the value's contents.

`DispatchAdapter` keeps an integer `kind` and an untyped `target`, and each callback casts `target` with a plain `as` just before using it. `clampTimestamp` casts it to `StreamInfo`, `run` casts it to `DataChannel`, and `invoke` picks one of four casts by `kind`. Some callbacks also cast what they are given: `accept` casts `input` to `Boolean`, and `then` casts the task result.

The compiler cannot check any of this, so a mismatch between `kind` and `target` only shows up when a callback fires. By then the object has probably travelled through a listener registry or a task queue, and the stack trace may no longer reach the place that built it. The exception message is then the main clue, and today it is whatever the runtime writes for a failed cast. That message knows about types, but not about `kind` or the role.

The gap is worst in `invoke`. Kinds 1, 2, 3 and 6 each cast both `p1` and `target`, often on the same line. When one of those lines fails, the line number does not say which of the two casts broke. A reader has to work that out from the type names, and then map the line back to a kind.

Take kind 2 with a `CueList` as `target` and a correct `PlayerApi.Listener` as `p1`. Today the cast to `PlaybackState` throws `ClassCastException` with at most the two class names in it. With the new helper the exception is still `ClassCastException`, but its message reads "DispatchAdapter kind 2 (onPlayWhenReadyChanged): target must be playback.PlaybackState but is text.CueList". That points straight at a construction that paired the wrong kind with cue data.

A null case reads the same way. With kind 0 and a null `input`, `accept` fails today with a `NullPointerException` from the cast to `Boolean`. It will still be a `NullPointerException`, now saying "DispatchAdapter kind 0 (screen puller permission): input must be java.lang.Boolean but is null".

I considered checking `target` once, at construction, so that the failure would happen where the mistake is made. The header comment shows why that does not work here: `kind` chooses a branch only in `accept`, `then` and `invoke`. For the other callbacks the required type depends on which interface method gets called, and the constructor does not know that. An early check would also reject objects whose faulty callback never runs, which changes behaviour for callers.

Catching `ClassCastException` around each callback body and rethrowing it with a better message is also wrong. `accept`, `invoke` and the rest call into listeners and fragments, and those can throw their own `ClassCastException`. A wrapper would blame the adapter's `target` for a fault inside a listener. Testing the value before the call keeps the two apart.

So I use one reified helper, `checkedCast`, which returns the value if it is a `T` and otherwise throws what `castFailure` builds. `targetFor` is a thin form of it for the common case. The helpers are private and inline, so nothing outside the class sees them, and each call site still states its type as clearly as the `as` did. I ask for `javaObjectType` rather than `java` because it always gives the boxed class, so a reified `Boolean` prints as `java.lang.Boolean`, which suits a message about a boxed argument.

The exception types need care, because someone may catch them. A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type, and `castFailure` keeps that split. It puts only the class name of the actual value into the message and never calls `toString` on it. A crash report or a config object therefore does not leak into a log, and a faulty `toString` cannot hide the real problem.

The order of the checks should stay too. `accept` casts `input` before `target`, and `invoke` casts the listener before it touches `target`. If both are wrong, the same one should be reported as today, so I keep argument first and target second in each of those branches. The branch of `invoke` for all other kinds still does nothing, so it gets no check: a mismatched target there is harmless today and must remain so.

In `then`, the activated config branch accepts a null result on purpose: the cast there is to a nullable type, and null leads to an error log rather than an exception. The strict helper would turn that null into a `NullPointerException`. I therefore run it only on a non-null result through `?.let`, and null still reaches the existing check. The cached file is deleted before the result is read, and that order does not move either.

The crash report branch of `then` is different, since it casts to a non-null `QueuedReport`. A null result from a successful task fails there today and should keep failing, with a message that names the crash report continuation and the task result. The task library probably captures whatever a continuation throws and hands it on as the failure of the next task. The message therefore has to stand on its own, without relying on a reader seeing the frame.

The header comment says only that a wrong target throws `ClassCastException`. That leaves out null and arguments, and it would not mention the message, so I extend it. The role texts for `invoke` are the listener methods it calls, because `invoke` itself would say nothing. For the method named `a` I use its signature, `a(dx, dy)`, since a single letter is easy to miss in a log line.

Tests should pin the exception type and the message for kind 2 with a wrong target, for kind 3 with a wrong listener, and for kind 0 with a null `input`. They should also check that `then` with a null config result still returns true, and that `invoke` with kind 7 and any target at all still returns quietly. One correct call for each role is enough to show that the happy path is untouched.

@@ -2,9 +2,11 @@
  * Implements ten unrelated callback interfaces in one object holding an integer kind and an
  * untyped target. Each call casts target, and sometimes its argument, to the type that callback
  * needs. kind chooses a branch only in accept, then and invoke, where one method serves several
- * roles, so the constructor fixes which branch runs. A target of the wrong type throws
- * ClassCastException. The task continuation either finishes a queued crash report or applies
- * activated remote config, and returns a Boolean in both cases.
+ * roles, so the constructor fixes which branch runs. A target or argument of the wrong type throws
+ * ClassCastException, and a null one that may not be null throws NullPointerException. Both
+ * messages name the kind, the role being served, the value at fault, the expected type and what was
+ * found instead. The task continuation either finishes a queued crash report or applies activated
+ * remote config, and returns a Boolean in both cases.
  */
 package com.dalvevan.webmirror
 
@@ -78,12 +80,12 @@
      * totalSamples is 100,000. A negative timestamp gives 0.
      */
     override fun clampTimestamp(timestamp: Long): Long {
-        val mosaicSurface = target as StreamInfo
+        val mosaicSurface = targetFor<StreamInfo>("clampTimestamp")
         return MathHelper.clamp(timestamp * mosaicSurface.sampleRate / 1000000L, 0L, mosaicSurface.totalSamples - 1L)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
-        return l.a(target as l, view, insets)
+        return l.a(targetFor<l>("onApplyWindowInsets"), view, insets)
     }
 
     override fun accept(input: Any?) {
@@ -93,13 +95,17 @@
         // CastFragment's mini-play state.
         when (kind) {
             0 -> {
-                val grant = input as Boolean
-
-                WebMirrorManager.startScreenPullerIfAllowed(target as OooOOo0_2, grant)
+                // input is checked before target, so a call with both wrong reports input.
+                val role = "screen puller permission"
+                val grant = checkedCast<Boolean>(role, "input", input)
+                val fragment = targetFor<OooOOo0_2>(role)
+
+                WebMirrorManager.startScreenPullerIfAllowed(fragment, grant)
             }
 
             else -> {
-                (target as CastFragment).updateMiniPlayState()
+                val castFragment = targetFor<CastFragment>("mini-play state refresh")
+                castFragment.updateMiniPlayState()
             }
         }
     }
@@ -113,7 +119,11 @@
         when(kind) {
             9 -> {
                 if (task.OooOOO()) {
-                    val successReport = task.OooOO0() as QueuedReport
+                    val successReport = checkedCast<QueuedReport>(
+                        "crash report continuation",
+                        "task result",
+                        task.OooOO0()
+                    )
                     val logger = CrashLogger.DEFAULT
                     logger.debug("Crashlytics report successfully enqueued to DataTransport: " + successReport.reportId())
                     val file = successReport.reportFile()
@@ -133,7 +143,8 @@
                 }
             }
             else -> {
-                val abtBridge = target as ConfigClient
+                val role = "activated config continuation"
+                val abtBridge = targetFor<ConfigClient>(role)
                 if (task.OooOOO()) {
                     val activatedProtoConfigs = abtBridge.fetchedCache
                     // Clears the fetched cache, first in memory under its own lock and then its
@@ -142,7 +153,10 @@
                     synchronized(activatedProtoConfigs) { activatedProtoConfigs.cachedTask = Tasks.OooO0Oo(null) }
                     val writeToDiskTask = activatedProtoConfigs.storage
                     synchronized(writeToDiskTask) { writeToDiskTask.context.deleteFile(writeToDiskTask.fileName) }
-                    val fetchedConfigs = task.OooOO0() as com.google.firebase.remoteconfig.internal.OooO0O0_2?
+                    // Null is a legal result here, so only a non-null one has its type checked.
+                    val fetchedConfigs = task.OooOO0()?.let { result ->
+                        checkedCast<com.google.firebase.remoteconfig.internal.OooO0O0_2>(role, "task result", result)
+                    }
                     if (fetchedConfigs == null) {
                         // A null result is only logged. Experiments and rollouts are skipped, and
                         // true is still returned.
@@ -187,20 +201,20 @@
     }
 
     override fun a(dx: Float, dy: Float) {
-        m.a(target as m, dx, dy)
+        m.a(targetFor<m>("a(dx, dy)"), dx, dy)
     }
 
     override fun call(): Any? {
-        val peerConnection = target as PeerConnection
+        val peerConnection = targetFor<PeerConnection>("call")
         return PeerConnection.OooOO0(peerConnection)
     }
 
     override fun onSuccess(result: Any?) {
-        u2.a(target as AdLoadTarget, result)
+        u2.a(targetFor<AdLoadTarget>("onSuccess"), result)
     }
 
     override fun run() {
-        val dataChannel = target as DataChannel
+        val dataChannel = targetFor<DataChannel>("run")
         DataChannel.OooO0oo(dataChannel)
     }
 
@@ -209,26 +223,33 @@
      * 1 comes from the load-error constructor, so onLoadError receives only the LoadData.
      */
     override fun invoke(p1: Any?) {
-        val any = target
+        // In every branch the listener is checked before target.
         when (kind) {
             // onLoadError
             1 -> {
-                (p1 as SourceEventListener).onLoadError(any as LoadData)
+                val role = "onLoadError"
+                val listener = checkedCast<SourceEventListener>(role, "listener", p1)
+                listener.onLoadError(targetFor<LoadData>(role))
             }
             // onPlayWhenReadyChanged
             2 -> {
-                (p1 as PlayerApi.Listener).onPlayWhenReadyChanged(
-                    (any as PlaybackState).playWhenReady,
-                    any.playWhenReadyReason
-                )
+                val role = "onPlayWhenReadyChanged"
+                val listener = checkedCast<PlayerApi.Listener>(role, "listener", p1)
+                val state = targetFor<PlaybackState>(role)
+                listener.onPlayWhenReadyChanged(state.playWhenReady, state.playWhenReadyReason)
             }
             // onCues
             3 -> {
-                (p1 as PlayerApi.Listener).onCues(any as CueList)
+                val role = "onCues"
+                val listener = checkedCast<PlayerApi.Listener>(role, "listener", p1)
+                listener.onCues(targetFor<CueList>(role))
             }
             // onMediaMetadataChanged
             6 -> {
-                (p1 as com.google.android.exoplayer2.OooOo0_2.OooO0OO_2).onMediaMetadataChanged((any as com.google.android.exoplayer2.OooOO0_2.OooO0O0_2).`this$0`.Oooo0O0)
+                val role = "onMediaMetadataChanged"
+                val listener = checkedCast<com.google.android.exoplayer2.OooOo0_2.OooO0OO_2>(role, "listener", p1)
+                val source = targetFor<com.google.android.exoplayer2.OooOO0_2.OooO0O0_2>(role)
+                listener.onMediaMetadataChanged(source.`this$0`.Oooo0O0)
             }
             // 其余类型无操作
             else -> {
@@ -236,5 +257,37 @@
         }
     }
 
+    /**
+     * Returns target as T, or throws the exception described at checkedCast.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        return checkedCast(role, "target", target)
+    }
+
+    /**
+     * Returns value as T. It throws the same exception types as a plain cast to a non-null type,
+     * but with a message from castFailure. role is the callback being served, and subject says
+     * which value is checked, for example "target" or "listener".
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, subject: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType reports Boolean as java.lang.Boolean rather than the primitive.
+        throw castFailure(role, subject, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast: NullPointerException for null, ClassCastException
+     * for any other value. The message gives only the class of value, never its contents.
+     */
+    private fun castFailure(role: String, subject: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "DispatchAdapter kind $kind ($role): $subject must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$expectation but is null")
+        }
+        return ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
 
 }
